Several complex-vector operations mishandle lengths. Adding vectors of different lengths either drops the tail of the longer one or fails with an index error, and the products accept a vector whose real and imaginary parts differ in length. Both should be refused with IllegalArgumentException before any data is touched. Right-aligned padding to a size smaller than the data fails; it should keep the last elements. Asking for the next power of two above 2^30 never returns; it should raise IllegalArgumentException. Results for well-formed input must not change, because spectra and filters depend on them.

The common thread here is length. A complex vector is a pair of double arrays, one at REAL and one at IMAG, and the type system says nothing about how long each of them is. The operations therefore have to establish that themselves, and in several places they establish the wrong thing or too little.

The clearest case is add. It compares pArray1.length with pArray2.length, but those are the row counts of the outer arrays, which are 2 for any ordinary complex vector. So the check passes whatever the number of elements is. After it, the result is allocated with the length of the first operand's real part, and the loop runs to that same length.

What happens next depends on the order of the arguments. With real parts {1, 2, 3} and {10}, and matching zero imaginary parts, element 0 gives 11 and then reading pArray2[REAL][1] throws an ArrayIndexOutOfBoundsException. Swap the arguments and the result has one element, 11, while 2 and 3 vanish without a word. The second outcome is worse, since a shortened sum looks like a valid one. With the element counts compared, both orders end in IllegalArgumentException.

The four multiplications do compare real lengths, so they catch the ordinary mismatch. They never look at the imaginary parts, though. That matters most for the in-place variants, because they write into pArray1 as they go. Take real {1, 2} and imaginary {1, 1}, multiplied in place by real {3, 3} and imaginary {2}. The real lengths are both 2, so the check passes. At index 0 the imaginary part becomes 1*2 + 1*3 = 5, and at index 1 reading pArray2[IMAG][1] throws. The caller is left with an array that is partly product and partly input.

I want one definition of agreement rather than five slightly different ones. A private checkSameLength takes the real length of the first operand as the reference and requires the other three parts to match it. The four products and add all call it before their loops, and the allocating ones call it before they allocate. For the example above that means IllegalArgumentException with pArray1 still holding {1, 2} and {1, 1}.

The message is passed in as a parameter, because the products use errorMessages[0] and add uses errorMessages[1]. Each operation keeps the entry it already uses, and I leave the texts alone. It also means the ordinary real-length mismatch in a product raises the same exception type with the same message entry as it does now.

In add I keep the comparison of the outer arrays in front of the new check. It is not useful for finding element mismatches, but it does turn operands with differing row counts into IllegalArgumentException today. Dropping it would change the outcome for such input, for instance into an index error when the second operand has only one row. Keeping it costs one integer comparison, and the new call below it does the work the old check was probably meant to do.

One thing does get stricter on purpose: a product whose imaginary part is longer than its real part is refused from now on. Such an array is not a complex vector of any definite length, and ignoring the surplus hides a mistake made elsewhere. Arrays that come from allocate with a size have equal parts, so I expect normal callers never to notice. ConvolutionOps multiplies in place after padding its inputs, which should probably satisfy this, but it is the one caller I would check.

Right alignment has a different length problem. In zeroPadAligned the count is already limited to the smaller of pSize and the data length, so shortening is clearly anticipated. But the destination offset is pSize minus the data length, which goes negative as soon as the data is longer than the result. With five elements and pSize 3 the offset is -2, and System.arraycopy throws an index exception. Left alignment of the same data works and keeps the first three.

The natural meaning of aligning right is that the last element of the data lands on the last element of the result. Then shortening has to drop elements from the front. I compute a source offset of length minus count and a destination offset of pSize minus count, and at most one of them is non-zero. Real {1, 2, 3, 4, 5} at size 3 gives count 3, source offset 2 and destination offset 0, hence {3, 4, 5}. Clamping the negative offset to zero would be shorter, but it would return {1, 2, 3}, which is just left alignment.

Padding keeps its present results. At size 7 the same five elements give count 5, source offset 0 and destination offset 2, exactly the offset in use now, so the output is {0, 0, 1, 2, 3, 4, 5}. For left alignment both offsets are 0 as before, and zeroPad always asks for that, so the convolution code that calls it is unaffected. A size of 0 with right alignment also works, because it copies nothing from the very end of the source.

The last gap is nextPowerOfTwo. It doubles an int until it is no longer less than i. For i = 1073741825, one more than 2^30, the value reaches 1073741824, which is still too small, then overflows to -2147483648, and the next doubling gives 0. Zero doubled stays 0, so the loop never ends. There is no int that could be a correct answer, so raising IllegalArgumentException up front is the honest result. Returning 2^30 instead would hand back a transform length shorter than the data it is meant to hold.

The limit is exactly 1 << 30, and the comparison is strictly greater, so 1073741824 itself is still answered with 1073741824. Smaller values follow the same loop: 5 gives 8, 8 gives 8, and anything at or below 1 gives 1. I considered moving to long, but callers use the result as an array length, and changing the return type would break them for no gain.

Tests should pin both argument orders of add with unequal element counts, and each product with a short imaginary part in either operand, with the in-place ones also asserting that the first operand is unchanged. Right alignment needs a longer, an equal and a shorter target, checked on both real and imaginary parts. For the power of two, 1073741824 and 1073741825 cover the boundary, the latter under a timeout so that a regression fails instead of hanging. I also document these length rules on the methods, since the signatures cannot express them.

@@ -53,9 +53,13 @@
     return result;
   }
 
+  /**
+   * Multiplies two complex vectors element by element.
+   *
+   * @throws IllegalArgumentException if the real and imaginary parts are not all of one length
+   */
   public static double[][] multiply(double[][] pArray1, double[][] pArray2) {
-    if (pArray1[REAL].length != pArray2[REAL].length)
-      throw new IllegalArgumentException(errorMessages[0]);
+    checkSameLength(pArray1, pArray2, errorMessages[0]);
 
     double[][] result = allocate(pArray1[REAL].length);
 
@@ -66,9 +70,13 @@
     return result;
   }
 
+  /**
+   * Multiplies the first complex vector by the conjugate of the second, element by element.
+   *
+   * @throws IllegalArgumentException if the real and imaginary parts are not all of one length
+   */
   public static double[][] multiplyConjugate(double[][] pArray1, double[][] pArray2) {
-    if (pArray1[REAL].length != pArray2[REAL].length)
-      throw new IllegalArgumentException(errorMessages[0]);
+    checkSameLength(pArray1, pArray2, errorMessages[0]);
 
     double[][] result = allocate(pArray1[REAL].length);
 
@@ -79,9 +87,14 @@
     return result;
   }
 
+  /**
+   * Multiplies the first complex vector by the second and stores the product in the first.
+   *
+   * @throws IllegalArgumentException if the real and imaginary parts are not all of one length; the
+   *         first vector is left unchanged in that case
+   */
   public static void multiplyInPlace(double[][] pArray1, double[][] pArray2) {
-    if (pArray1[REAL].length != pArray2[REAL].length)
-      throw new IllegalArgumentException(errorMessages[0]);
+    checkSameLength(pArray1, pArray2, errorMessages[0]);
     for (int i = 0; i < pArray1[REAL].length; i++) {
       double tRealPart = pArray1[REAL][i] * pArray2[REAL][i] - pArray1[IMAG][i] * pArray2[IMAG][i];
       pArray1[IMAG][i] = pArray1[REAL][i] * pArray2[IMAG][i] + pArray1[IMAG][i] * pArray2[REAL][i];
@@ -89,9 +102,15 @@
     }
   }
 
+  /**
+   * Multiplies the first complex vector by the conjugate of the second and stores the product in the
+   * first.
+   *
+   * @throws IllegalArgumentException if the real and imaginary parts are not all of one length; the
+   *         first vector is left unchanged in that case
+   */
   public static void multiplyConjugateInPlace(double[][] pArray1, double[][] pArray2) {
-    if (pArray1[REAL].length != pArray2[REAL].length)
-      throw new IllegalArgumentException(errorMessages[0]);
+    checkSameLength(pArray1, pArray2, errorMessages[0]);
     for (int i = 0; i < pArray1[REAL].length; i++) {
       double tRealPart = pArray1[REAL][i] * pArray2[REAL][i] + pArray1[IMAG][i] * pArray2[IMAG][i];
       pArray1[IMAG][i] = -pArray1[REAL][i] * pArray2[IMAG][i] + pArray1[IMAG][i] * pArray2[REAL][i];
@@ -125,9 +144,26 @@
     return result;
   }
 
+  /**
+   * Checks that the real and imaginary parts of both complex vectors all have the same length.
+   */
+  private static void checkSameLength(double[][] pArray1, double[][] pArray2, String pMessage) {
+    final int length = pArray1[REAL].length;
+    if (pArray1[IMAG].length != length
+        || pArray2[REAL].length != length
+        || pArray2[IMAG].length != length)
+      throw new IllegalArgumentException(pMessage);
+  }
+
+  /**
+   * Adds two complex vectors element by element.
+   *
+   * @throws IllegalArgumentException if the real and imaginary parts are not all of one length
+   */
   public static double[][] add(double[][] pArray1, double[][] pArray2) {
     if (pArray1.length != pArray2.length)
       throw new IllegalArgumentException(errorMessages[1]);
+    checkSameLength(pArray1, pArray2, errorMessages[1]);
     double[][] result = allocate(pArray1[REAL].length);
     for (int i = 0; i < pArray1[REAL].length; i++) {
       result[REAL][i] = pArray1[REAL][i] + pArray2[REAL][i];
@@ -140,13 +176,20 @@
     return zeroPadAligned(pArray, pSize, false);
   }
 
+  /**
+   * Copies a complex vector into one of the given size, filling up with zeros.
+   * Aligned left, the first elements coincide: zeros go to the end, and a smaller size drops
+   * elements from the end. Aligned right, the last elements coincide: zeros go to the front, and a
+   * smaller size drops elements from the front.
+   */
   public static double[][] zeroPadAligned(double[][] pArray, int pSize, boolean pAlignRight) {
     double[][] result = allocate(pSize);
-    int count = Math.min(pSize, pArray[REAL].length);
-    System.arraycopy(pArray[REAL], 0, result[REAL], pAlignRight ? pSize - pArray[REAL].length : 0,
-        count);
-    System.arraycopy(pArray[IMAG], 0, result[IMAG], pAlignRight ? pSize - pArray[REAL].length : 0,
-        count);
+    final int length = pArray[REAL].length;
+    final int count = Math.min(pSize, length);
+    final int from = pAlignRight ? length - count : 0;
+    final int to = pAlignRight ? pSize - count : 0;
+    System.arraycopy(pArray[REAL], from, result[REAL], to, count);
+    System.arraycopy(pArray[IMAG], from, result[IMAG], to, count);
     return result;
   }
 
@@ -172,7 +215,15 @@
     return result;
   }
 
+  /**
+   * Returns the smallest power of two that is not less than the given number, at least 1.
+   *
+   * @throws IllegalArgumentException if that power of two does not fit into an int
+   */
   public static int nextPowerOfTwo(int i) {
+    // beyond 2^30 the doubling below would overflow to zero and never end
+    if (i > 1 << 30)
+      throw new IllegalArgumentException("No power of two in int range is as large as " + i);
     int result = 1;
     while (result < i)
       result *= 2;
